Serialising a session fails as a whole when only part of it is bad. The event list has no locking, so a reset or addEvent on another thread while toJson is looping can throw out of toJson, and out of toString too. A null entry in the public events list does the same. Events built from a supplier that returns nothing end up with null extras, against the documented empty object, and a supplier that throws loses the event entirely. Serialisation should always return the header fields and the events it can write, skipping only the broken ones.

Today toJson puts everything inside one try block that catches only JSONException. The scalar keys come first, then launch, then a loop that calls events.get(i) for i below events.size() and passes each event to eventToJson. The put calls with longs, ints and non-null objects should probably never throw JSONException, so that catch guards a failure that hardly happens. Meanwhile the failures that can happen are not caught at all.

The file's own header says the event list is a plain ArrayList with no locking, while the scalar fields are volatile. So one thread can be calling toJson while another calls reset, which clears the list. If the size check passes at 2 and the list is cleared before events.get(1), get throws IndexOutOfBoundsException. That is not a JSONException, so it escapes toJson. Because toString is just toJson().toString(), even printing a session can fail. The events field is also public, so a null entry can be put there by something other than addEvent. eventToJson almost certainly dereferences the event straight away, so a null entry would fail with a NullPointerException that nothing in toJson catches.

toSimpleJson, by contrast, catches Exception and always returns an object. The two methods write the same seven scalar keys in the same order, s, e, i, c, s2, e2, pc, and toJson then adds launch and p. I will build toJson on top of toSimpleJson. The header part then gets the same broad protection, and the two methods can no longer drift apart. Android's JSONObject keeps insertion order, so the key order in the output stays s, e, i, c, s2, e2, pc, launch, p, exactly as now. I am not putting a shared helper between them, because calling toSimpleJson already gives that sharing.

launch and p each get their own small try. A failure while writing launch can then no longer take p with it, as the single outer try does today. I read launchParams into a local once, so the length check and the put see the same object even if setLaunchParams runs in between. The comments about launch being left out and about ps being measured from startTime still hold, so I keep them next to the code they describe.

For the events I add a private method that builds the JSONArray. It copies the list once with toArray and then walks the copy. ArrayList.toArray copies the backing array up to the current size in one step, so there is no index check that can fail halfway through. A concurrent clear can at worst leave null slots in the copy. I skip any element that is not a PlayEvent. That covers nulls and anything else slipped in through the raw ArrayList. Each eventToJson call sits in its own catch of RuntimeException, so one broken event costs only itself and the others keep their order in p. If the events field was set to null, or the copy itself throws (the field is public and could hold another List type), p is written as an empty array.

I considered wrapping toJson's existing loop in a catch of RuntimeException. That would stop the exception escaping, but one bad entry or one race would still throw away every event after it. I also considered locking the list, or making it a synchronized or copy-on-write list. That changes the threading model of addEvent, mergeEvent and reset, not just the error handling, and the public field type is something other code may use. Copying before reading keeps the fix on the serialising side, where the failure shows up.

Here is an example. Take events [A, null, B] with startTime 1000. At present toJson gets through A and then hits the null. The NullPointerException leaves toJson and the caller gets no JSON at all. Under the new lines the result has all the scalar keys, launch if set, and p with two entries, A then B. Now take the race: events [A, B], and reset runs between the size check and get(1). At present that is an IndexOutOfBoundsException out of toString. Under the new lines p holds whatever the copy saw, either both events or none, with null slots skipped, and no exception escapes.

The second weakness is in the PlayEvent constructor. The comment says extras is taken from the supplier when one is given and is otherwise an empty object. The code assigns extras.getJson() directly, though, so a supplier that returns null leaves this.extras null. If getJson throws, the constructor throws and the event is never created, even though the event's other data is complete. I will fall back to an empty JSONObject when the supplier returns null or throws a RuntimeException. getJson is called inside a constructor with no throws clause, so it cannot throw checked exceptions, and catching RuntimeException is enough. This does change something a caller can notice: a constructor that used to throw now succeeds with empty extras. That is the point of the task, and the comment above the code is reworded to say so.

The comments need matching updates. The file header describes the unlocked list, so it gains a sentence saying toJson works from a copy and skips entries it cannot write. toJson's javadoc explains that it starts from toSimpleJson and writes each part separately. toSimpleJson gets a note that toJson builds on it, so a later change there is known to affect both outputs. The eventToJson javadoc about a JSONException returning partial fields is still true and stays.

Some edge cases need to hold. With an empty list, p is still an empty array, as before. The ps value is still computed from startTime, which is now read once at the call instead of on each pass of the loop as before. An event whose extras is null is still left to eventToJson's own null check. eventToJson itself keeps its behaviour, including what it does with a null argument, because outside callers of that public static method may rely on it.

Tests should pin down the following. A list holding a null between two events produces p with exactly the two events, in order. toString on such a session returns text instead of throwing. toJson and toSimpleJson agree on all seven scalar keys, including the s2 and e2 fallbacks, for example s2 equal to 1000 when startTime is 1000 and altStartTime is 0. An empty list yields an empty p. A supplier returning null or throwing yields an event whose getExtras is an empty object, and that event serialises without an ext key.

@@ -4,7 +4,8 @@
  * into the last one when both share a key but differ in foreground state, so switching the same
  * item between foreground and background stays one entry. The scalar fields and launchParams are
  * volatile, but the event list is a plain ArrayList with no locking. reset clears everything
- * except sessionId and launchParams.
+ * except sessionId and launchParams. Because of the missing locking, toJson writes the events
+ * from a copy of the list and skips entries it cannot write instead of failing as a whole.
  */
 package unnamed;
 
@@ -116,6 +117,7 @@
     public JSONObject toSimpleJson() {
         // s2 and e2 fall back to s and e while the alternate times are still 0. For example,
         // startTime 1000 with altStartTime 0 gives s2 = 1000. c is 1 in every output.
+        // toJson starts from this object, so both outputs always agree on these keys.
         JSONObject result = new JSONObject();
         try {
             result.put("s", startTime);
@@ -175,30 +177,58 @@
 
     /**
      * 完整的 JSON 表示
+     * Starts from toSimpleJson and adds launch and p. Each part is written on its own, so a
+     * failure in one of them leaves the others in place, and p is always present.
      */
     public JSONObject toJson() {
-        JSONObject result = new JSONObject();
+        JSONObject result = toSimpleJson();
+        // launch is left out when launchParams is null or has no keys.
+        JSONObject launch = launchParams;
+        if (launch != null && launch.length() != 0) {
+            try {
+                result.put("launch", launch);
+            } catch (JSONException e) {
+            }
+        }
         try {
-            result.put("s", startTime);
-            result.put("e", endTime);
-            result.put("i", sessionId);
-            result.put("c", 1);
-            result.put("s2", altStartTime == 0 ? startTime : altStartTime);
-            result.put("e2", altEndTime == 0 ? endTime : altEndTime);
-            result.put("pc", pageCount);
-            // launch is left out when launchParams is null or has no keys.
-            if (launchParams != null && launchParams.length() != 0) {
-                result.put("launch", launchParams);
-            }
-            JSONArray jsonArray = new JSONArray();
             // Each event's ps is measured from this session's startTime.
-            for (int i = 0; i < events.size(); i++) {
-                jsonArray.put(eventToJson(events.get(i), startTime));
-            }
-            result.put("p", jsonArray);
+            result.put("p", eventsToJson(startTime));
         } catch (JSONException e) {
         }
         return result;
+    }
+
+    /**
+     * Turns the events into a JSON array in list order. The list has no locking, so it is copied
+     * once up front: a reset or addEvent on another thread can no longer make the loop run past
+     * the end of the list. Null entries and events whose conversion fails are skipped, and the
+     * remaining events are still written.
+     */
+    private JSONArray eventsToJson(long sessionStartTime) {
+        JSONArray jsonArray = new JSONArray();
+        List<PlayEvent> source = events;
+        if (source == null) {
+            return jsonArray;
+        }
+        Object[] snapshot;
+        try {
+            snapshot = source.toArray();
+        } catch (RuntimeException e) {
+            // events is public and may hold any List; one that cannot be copied writes no events.
+            return jsonArray;
+        }
+        for (Object item : snapshot) {
+            // A clear racing with the copy can leave null slots behind.
+            if (!(item instanceof PlayEvent)) {
+                continue;
+            }
+            try {
+                jsonArray.put(eventToJson((PlayEvent) item, sessionStartTime));
+            } catch (RuntimeException e) {
+                // One broken event must not cost the others their place in p.
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -249,13 +279,18 @@
             this.startTime = startTime;
             this.endTime = endTime;
             this.foreground = foreground;
-            // extras is taken from the supplier when one is given; otherwise this.extras is an
-            // empty object.
-            JSONObject ext = new JSONObject();
+            // extras is taken from the supplier when one is given. When there is no supplier, or
+            // it returns null or throws, this.extras is an empty object, so a failing supplier
+            // does not stop the event from being recorded.
+            JSONObject ext = null;
             if (extras != null) {
-                ext = extras.getJson();
-            }
-            this.extras = ext;
+                try {
+                    ext = extras.getJson();
+                } catch (RuntimeException e) {
+                    ext = null;
+                }
+            }
+            this.extras = ext != null ? ext : new JSONObject();
             this.isH5 = isH5;
         }
 
